The playback settings tests only exercise each setting switched on. Gapless playback, volume fade and resuming a song where it was left each have a test proving the feature works. Nothing checks that switching the setting off actually turns the behaviour off. A service that always pre-opens the next song, always ramps the volume, or always resumes would still pass. Each of these three settings should also be tested in its off state, with the setting written explicitly rather than left to a default. Setting the gapless preference should also stop being duplicated by hand.

The suite checks three user settings, and only in one direction. The gapless test writes "gapless_playback" as true into the default shared preferences, plays a short song followed by a longer one, and expects the last created player to hold the second song's data source. The fade test turns `AppPreferences.setFadeVolumeEnabled` on and watches the left volume rise from 0 while staying under half. The resume test turns `AppPreferences.setSavePlayedSong` on, leaves song A after about two seconds, comes back, and expects the progress to be at least 1500 ms. Every assertion confirms that the feature works when it is wanted. None of them checks that it stays away when it is not.

That gap matters because the easy bugs in this kind of code are inverted or ignored flags. Suppose the service read the gapless key from the wrong preferences file, or defaulted it to true. It would still pass the gapless test, and it would prepare an extra player for every song whether the user wanted that or not. The same goes for a fade that ignores its setting, or a resume that always seeks to the saved position. Each of the three settings needs a matching test with the setting off.

I want the off state written explicitly in each new test rather than assumed from a default. If a default ever changes, the test should still describe what "off" means and not silently start testing "on". For fade and resume, the `AppPreferences` setters already take a boolean, so passing false is enough. For gapless there is no setter in use here. The two existing tests each spell out the whole `PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("gapless_playback", true).commit()` line. A third copy with false is where the duplication starts to cost something, because a typo in the key in one copy would make that test meaningless without any failure. So I am adding a small private static helper next to `close()` that takes the boolean, and pointing both existing gapless writes and the new one at it. The key string then lives in one place in the file. It stays exactly as it was, so the stored preference is unchanged. The comment above the first gapless write still describes what happens: the setting is written under its key into the default preferences before play starts.

I considered adding a shared helper to `Stage` instead. Stage is shared with other test classes, though, and the gapless key only appears in this file. A private helper keeps the change local.

For gapless off, the observable difference is what the players hold while the first song plays. With gapless on, the test finds the second song's `DataSource` on the last created player. With it off, no player in `Stage.players` should hold that data source at that moment. I build `DataSource.toDataSource(songs.get(1).data)` once and loop over every player, asserting that the shadow's data source does not equal it. `DataSource` equality is already relied on by the existing `assertEquals`, so comparing with `equals` is sound. A player whose data source is null simply compares unequal. I check every player, not only the last one, so the test does not depend on creation order.

Turning gapless off must not break moving on to the next song, so the same test then runs until `getPosition()` is 1 within the same 8-second budget. It uses the 3-second first song from the gapless case, `Stage.library(3, 30)`. It then asserts that the current song is "Song B" and that the service is playing. I deliberately do not assert how many players exist after the handover. Whether the non-gapless path reuses its player or creates a new one is an implementation detail that the test has no reason to pin.

For fade off, the fade-on test gives me the contrast. With fade on, the volume begins at 0 and is seen climbing within three seconds while still below 0.5. With fade off, nothing should ramp it. The new test plays one song, lets 100 ms pass, reads the left volume, lets another 300 ms pass, and asserts the two readings are equal with zero tolerance. This is the same technique the fade-on test uses after `onDestroy` to show the fade has stopped, so it reads consistently. I do not assert a specific volume value such as 1.0. What the shadow reports when the service never calls `setVolume` depends on the shadow's own defaults, and the claim that matters is "no ramp", not "a particular level".

For resume off, the shape matches the resume-on test. Set the preference false, play song A, run until at least 2000 ms of progress, go next, go previous, run 100 ms. Then assert the progress is under 1500 ms. With resume off the song should start over, so the reading should be roughly the 100 ms that has just run, well below the line. The 1500 threshold is the same number the on case uses as its lower bound, so the two tests share one dividing line.

There is one weakness here that the off case makes serious. The resume-on test calls `Host.runUntil(() -> service().getSongProgressMillis() >= 2000, 3000)` and discards its result. In the on case that only weakens the setup. In the off case it would hollow the test out: if playback never got past 1500 ms before leaving song A, a progress under 1500 on return would prove nothing about resuming. So in both the on and off tests I wrap that call in `assertTrue`. That sharpens the existing check rather than loosening it, and the off test cannot pass just because song A never played far.

Concrete values for the resume pair: with saving on, song A is left at 2000 ms or more, and on return the reading must be at least 1500 ms. Under the present lines that is the only check, and it passes whether or not saving can be turned off. Under the new lines, the off test leaves song A at 2000 ms or more just the same. On return the reading should probably be near 100 ms, and must be below 1500 ms. A service that resumes regardless of the setting would report about 2000 ms or more and fail.

For gapless, with `library(3, 30)` and gapless on, the last player holds song B's file while song A plays, and `getPosition()` reaches 1 within 8 seconds. With gapless off, no player should hold song B's file at that point. `getPosition()` must still reach 1 within the same 8 seconds, with "Song B" current and playing.

The file's header comment and the class javadoc both list what the suite covers. I am extending both to say that gapless, fade and resume are tested with the setting off as well as on, so the summary stays truthful. No imports are needed: `MediaPlayer`, `DataSource`, `PreferenceManager` and the `AppPreferences` setters are all already imported and used in the same way. No test is removed, and no existing assertion is relaxed.

@@ -3,8 +3,8 @@
  * starts playback with Stage.play, then reads the service, the MediaPlayer shadows that Stage
  * keeps and the app's shadows. The tests cover bound screens following the service state, engine
  * start and the audio effect broadcast, error handling, gapless handover, volume fade, saving the
- * current song, play history and resume, and the foreground notification. Stage.close runs after
- * every test.
+ * current song, play history and resume, and the foreground notification. Gapless, fade and resume
+ * are each tested with the setting off as well as on. Stage.close runs after every test.
  */
 package com.search.music.player;
 
@@ -41,13 +41,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The playback service: binding and relaying its state, the engine, gapless and fade, what it remembers, its notification. */
+/**
+ * The playback service: binding and relaying its state, the engine, gapless and fade, what it remembers, its notification.
+ * Each playback setting is checked both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
     @After
     public void close() {
         Stage.close();
+    }
+
+    /** Writes the gapless setting under its preference key straight into the default preferences. */
+    private static void gapless(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("gapless_playback", on).commit();
     }
 
     @Test
@@ -95,7 +103,7 @@
     public void gaplessPlaybackHandsOverToThePreparedNextSong() throws Exception {
         // The gapless setting is written under its preference key directly into the default
         // preferences before play starts, so the service sees it from the first song.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("gapless_playback", true).commit();
+        gapless(true);
         // The first song is short, so it ends well inside the 8-second wait below.
         List<Song> songs = Stage.library(3, 30);
         Stage.play(songs, 0);
@@ -112,8 +120,25 @@
     }
 
     @Test
+    public void withoutGaplessTheNextSongIsOpenedOnlyWhenTheCurrentEnds() throws Exception {
+        // The setting is written as off, so the test does not rest on its default.
+        gapless(false);
+        List<Song> songs = Stage.library(3, 30);
+        Stage.play(songs, 0);
+        // While the first song plays, no player holds the second song's file.
+        DataSource second = DataSource.toDataSource(songs.get(1).data);
+        for (MediaPlayer player : Stage.players) {
+            assertFalse(second.equals(shadowOf(player).getDataSource()));
+        }
+        // The short first song still ends and playback moves on to Song B.
+        assertTrue(Host.runUntil(() -> service().getPosition() == 1, 8000));
+        assertEquals("Song B", service().getCurrentSong().title);
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
     public void aFailingNextSongLeavesTheCurrentOnePlaying() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("gapless_playback", true).commit();
+        gapless(true);
         Stage.play(Stage.library(30, 30), 0);
         // An error on the prepared next player leaves Song A current and still playing.
         shadowOf(Stage.players.get(Stage.players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -142,6 +167,19 @@
     }
 
     @Test
+    public void volumeIsNotRampedWhenFadeIsOff() throws Exception {
+        AppPreferences.setFadeVolumeEnabled(Host.app(), false);
+        Stage.play(Stage.library(30), 0);
+        ShadowMediaPlayer engine = Stage.engine();
+        // With fade on the volume is still climbing in the first second of playback. With it off,
+        // two readings 300 ms apart in that second are equal.
+        Host.run(100);
+        float left = engine.getLeftVolume();
+        Host.run(300);
+        assertEquals(left, engine.getLeftVolume(), 0f);
+    }
+
+    @Test
     public void currentSongIsKeptForWidgetsAndRestarts() throws Exception {
         List<Song> songs = Stage.library(30, 30);
         Stage.play(songs, 1);
@@ -174,13 +212,28 @@
         List<Song> songs = Stage.library(30, 30);
         Stage.play(songs, 0);
         // Playback runs to at least 2000 ms of song A before leaving it.
-        Host.runUntil(() -> service().getSongProgressMillis() >= 2000, 3000);
+        assertTrue(Host.runUntil(() -> service().getSongProgressMillis() >= 2000, 3000));
         MusicServiceController.playNext();
         MusicServiceController.previous();
         Host.run(100);
         // Returning to song A resumes near where it was left; 1500 ms allows some slack below the
         // 2000 ms reached.
         assertTrue(service().getSongProgressMillis() >= 1500);
+    }
+
+    @Test
+    public void songStartsOverWhenTheResumeSettingIsOff() throws Exception {
+        AppPreferences.setSavePlayedSong(Host.app(), false);
+        List<Song> songs = Stage.library(30, 30);
+        Stage.play(songs, 0);
+        // Playback runs to at least 2000 ms of song A before leaving it, as in the resume case.
+        assertTrue(Host.runUntil(() -> service().getSongProgressMillis() >= 2000, 3000));
+        MusicServiceController.playNext();
+        MusicServiceController.previous();
+        Host.run(100);
+        // Returning to song A starts it again from the beginning, so it stays under the 1500 ms
+        // that the resume case requires.
+        assertTrue(service().getSongProgressMillis() < 1500);
     }
 
     @Test
